A member's two tag lists, the expert tags and the good-at tags, are only reachable as raw ArrayLists that are null for a fresh member, and often still null after a Parcel round trip. Every caller that wants to count, read, add or remove a tag has to check for null first and create the list by hand. Otherwise it crashes. The profile object should offer safe tag operations of its own. It must keep the null-versus-empty distinction that the Parcel format already carries, and the existing getters and setters must keep working as they do today.

Today MeInfo holds two tag lists. expertTagses is an ArrayList of UserExpertTags that goes through the Parcel with writeSerializable. goodAtTagses is an ArrayList of JNTag that goes through writeTypedList and comes back through createTypedArrayList with JNTag.CREATOR. For each list the only access is a plain getter that returns the field as it stands and a plain setter that stores whatever reference it is given. The no-argument constructor leaves both lists null. The Parcel constructor sets them to whatever the reads return.

Most of the problem comes from that null. A member built with new MeInfo(), which is how registration builds one, has no lists. The comment above writeTypedList says a null list is written as a marker and comes back as null rather than an empty list. writeSerializable with a null value likewise reads back as null. So "no tags" is usually null. A caller that writes getGoodAtTagses().size() or getGoodAtTagses().add(tag) throws a NullPointerException in that state. The class gives it no other way in.

Here is a concrete case. A member restored from a Parcel never had good-at tags. Under the present code, getGoodAtTagses() returns null, and counting them takes an explicit null check at the call site. Adding the first tag means building a new ArrayList<JNTag>, adding the tag and calling setGoodAtTagses. I want getGoodAtTagCount() to return 0 for that member. After addGoodAtTag(t), the member should hold a list of size 1 containing t, with no code at the call site.

I put the operations on MeInfo itself because the lists are its fields and their Parcel behaviour is its business. Another option would be to make the getters return an empty list instead of null, or to start both fields as empty lists. That changes what existing callers get, which rules it out. The request code hands a list to setExpertTagses, and anything reading the getters today may tell null apart from empty. Starting with empty lists would also change what a fresh member writes into the Parcel. The null marker would become an empty list, and the round trip would no longer give null back. The getters, setters and Parcel order therefore stay exactly as they are, and the new operations sit beside them.

For each list I want the same set of operations: a has-any test, a count, a read by index, an add of one tag, an add of a collection, a remove by index, a replace with a copy, a clear, and a snapshot copy the caller can change freely. Each list also gets a small private helper that creates the list on first need. That helper is the only place an add turns a null list into a non-null one.

Keeping null and empty apart is the main edge case, and each method makes a deliberate choice about it. The has-any test and the count treat null as empty and never create anything. Adding one tag creates the list if needed, because at that point the member really has a tag. Adding a collection returns early when the collection is empty, so adding nothing to a null list leaves it null. The same check dereferences the argument before any list is created, so a null collection throws a NullPointerException without first turning the field into an empty list. Clearing empties an existing list in place and leaves a null list null.

Take a member whose goodAtTagses is null. If clearGoodAtTags() created an empty list, the member would then travel through the Parcel as an empty list, not as the null marker. The receiver would see a different state for a member whose tags were never touched. With the present design, clearGoodAtTags() on that member is a no-op, and the Parcel still writes the null marker. A member whose list existed and was cleared writes an empty list and reads back as an empty list. Both states survive the round trip, as the comment above writeTypedList now says.

Reading and removing by index need a rule for the null list. I make a null list behave like an empty one. Any index then throws IndexOutOfBoundsException with a message giving the index and a size of 0, and the method does not fail with a NullPointerException from inside. On a non-null list the call goes straight to ArrayList.get or ArrayList.remove, which already throw IndexOutOfBoundsException for a bad index. A caller sees the same exception type either way.

The in-place methods change the list a caller handed in through the setter, because the setter stores the reference and does not copy it. That is how the class already behaves, and existing callers may rely on sharing the list, so I keep it and document it on the field comments. For callers that do not want sharing, the replace method stores a fresh ArrayList copied from the given collection. The snapshot method returns a new list, empty when the field is null. Changes to either copy never reach the member.

For expertTagses there is one more point. The Parcel constructor casts readSerializable to ArrayList<UserExpertTags> without checking the elements, and its comment says a wrong element type only shows up when an element is used. getExpertTag returns a UserExpertTags, so the compiler probably inserts the cast there. getExpertTag is then the first place such a mismatch would throw a ClassCastException. I update that comment to name it. Tags added through addExpertTag still have to be serializable at runtime, or writeSerializable fails. The helpers do not change that requirement. They only make it easier to put such tags in.

The collection methods need java.util.Collection, so that import is added next to ArrayList. I use explicit type arguments in the new ArrayList constructions, matching the rest of the file, which does not rely on the diamond operator. Nothing else in the class changes. writeToParcel and the Parcel constructor still handle the same 23 values in the same order. toString, describeContents and CREATOR are untouched. Every existing getter and setter keeps its name and behaviour, so the database code, the activities and the request code compile and get the same values as before.

The comments that describe the class and the constructor need small additions to stay true. The class header now mentions the tag operations and their null handling. The no-argument constructor comment now says the lists stay null until a tag is added. The two field comments say that the in-place operations share the list given to the setter. The writeToParcel comments say how a cleared list and an untouched null list each come back.

A test should pin down the following. On a fresh MeInfo, hasGoodAtTags() is false and getGoodAtTagCount() is 0. getGoodAtTag(0) throws IndexOutOfBoundsException. clearGoodAtTags() and addGoodAtTags with an empty list both leave getGoodAtTagses() null. addGoodAtTags(null) throws NullPointerException and also leaves it null. After addGoodAtTag(t), getGoodAtTagses() is non-null with size 1, and getGoodAtTag(0) is t. A list passed to setExpertTagses grows when addExpertTag is called. replaceExpertTags and getExpertTagsSnapshot must not share their lists with the argument or the field. Finally, a Parcel round trip of a member whose list was cleared gives back an empty list. The same round trip of an untouched member gives back null for both lists.

@@ -4,7 +4,9 @@
  * SERVER_TIME are public fields. writeToParcel and MeInfo(Parcel) must handle the same 23 values
  * in the same order, and CREATOR uses that constructor to rebuild the object. Two tag lists travel
  * in different ways: expertTagses through Java serialization and goodAtTagses as a typed list of
- * JNTag parcelables.
+ * JNTag parcelables. Besides the raw list getters and setters, each tag list has its own helpers
+ * to count, read, add, remove, replace, clear and copy entries. These create a null list only
+ * when a tag is actually added, and otherwise keep null and empty apart.
  */
 package com.ellerio.jnexpertapp.entity;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MeInfo implements Parcelable {
 	private int member_id;
@@ -67,12 +70,14 @@
 	private int is_apply_vip_ing;
 	/**
 	 * Sent through writeSerializable, so every element must be serializable at runtime or the
-	 * write fails.
+	 * write fails. The expert tag helpers change this list in place, so a list handed to
+	 * setExpertTagses is changed along with it.
 	 */
 	private ArrayList<UserExpertTags> expertTagses;
 	/**
 	 * Sent with writeTypedList and rebuilt with JNTag.CREATOR, so JNTag must keep a matching
-	 * Parcelable CREATOR.
+	 * Parcelable CREATOR. The good-at tag helpers change this list in place, so a list handed to
+	 * setGoodAtTagses is changed along with it.
 	 */
 	private ArrayList<JNTag> goodAtTagses;
 
@@ -94,12 +99,186 @@
 		this.goodAtTagses = goodAtTagses;
 	}
 
+	/**
+	 * Returns true when at least one good-at tag is held; a null list counts as empty.
+	 */
+	public boolean hasGoodAtTags() {
+		return goodAtTagses != null && !goodAtTagses.isEmpty();
+	}
+
+	/**
+	 * Returns how many good-at tags are held, 0 when the list is null.
+	 */
+	public int getGoodAtTagCount() {
+		return goodAtTagses == null ? 0 : goodAtTagses.size();
+	}
+
+	/**
+	 * Returns the good-at tag at index. A null list behaves like an empty one, so any index then
+	 * throws IndexOutOfBoundsException.
+	 */
+	public JNTag getGoodAtTag(int index) {
+		if (goodAtTagses == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return goodAtTagses.get(index);
+	}
+
+	/**
+	 * Appends one good-at tag, creating the list first if it is null.
+	 */
+	public void addGoodAtTag(JNTag tag) {
+		ensureGoodAtTagses().add(tag);
+	}
+
+	/**
+	 * Appends every tag of tags in iteration order. An empty collection leaves a null list null;
+	 * a null collection throws NullPointerException before anything is created.
+	 */
+	public void addGoodAtTags(Collection<? extends JNTag> tags) {
+		if (tags.isEmpty()) {
+			return;
+		}
+		ensureGoodAtTagses().addAll(tags);
+	}
+
+	/**
+	 * Removes and returns the good-at tag at index, with the same index rules as getGoodAtTag.
+	 */
+	public JNTag removeGoodAtTag(int index) {
+		if (goodAtTagses == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return goodAtTagses.remove(index);
+	}
+
+	/**
+	 * Replaces all good-at tags with a fresh list holding a copy of tags, so later changes to
+	 * tags do not reach this object.
+	 */
+	public void replaceGoodAtTags(Collection<? extends JNTag> tags) {
+		this.goodAtTagses = new ArrayList<JNTag>(tags);
+	}
+
+	/**
+	 * Empties the good-at list in place. A null list stays null, so a member who never had
+	 * good-at tags still travels through the Parcel as null.
+	 */
+	public void clearGoodAtTags() {
+		if (goodAtTagses != null) {
+			goodAtTagses.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list holding the current good-at tags, empty when the list is null. Changes
+	 * to the returned list do not reach this object.
+	 */
+	public ArrayList<JNTag> getGoodAtTagsSnapshot() {
+		return goodAtTagses == null ? new ArrayList<JNTag>() : new ArrayList<JNTag>(goodAtTagses);
+	}
+
+	private ArrayList<JNTag> ensureGoodAtTagses() {
+		if (goodAtTagses == null) {
+			goodAtTagses = new ArrayList<JNTag>();
+		}
+		return goodAtTagses;
+	}
+
 	public ArrayList<UserExpertTags> getExpertTagses() {
 		return expertTagses;
 	}
 
 	public void setExpertTagses(ArrayList<UserExpertTags> expertTagses) {
 		this.expertTagses = expertTagses;
+	}
+
+	/**
+	 * Returns true when at least one expert tag is held; a null list counts as empty.
+	 */
+	public boolean hasExpertTags() {
+		return expertTagses != null && !expertTagses.isEmpty();
+	}
+
+	/**
+	 * Returns how many expert tags are held, 0 when the list is null.
+	 */
+	public int getExpertTagCount() {
+		return expertTagses == null ? 0 : expertTagses.size();
+	}
+
+	/**
+	 * Returns the expert tag at index. A null list behaves like an empty one, so any index then
+	 * throws IndexOutOfBoundsException.
+	 */
+	public UserExpertTags getExpertTag(int index) {
+		if (expertTagses == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return expertTagses.get(index);
+	}
+
+	/**
+	 * Appends one expert tag, creating the list first if it is null. The tag must be
+	 * serializable at runtime, or writeToParcel fails later.
+	 */
+	public void addExpertTag(UserExpertTags tag) {
+		ensureExpertTagses().add(tag);
+	}
+
+	/**
+	 * Appends every tag of tags in iteration order. An empty collection leaves a null list null;
+	 * a null collection throws NullPointerException before anything is created.
+	 */
+	public void addExpertTags(Collection<? extends UserExpertTags> tags) {
+		if (tags.isEmpty()) {
+			return;
+		}
+		ensureExpertTagses().addAll(tags);
+	}
+
+	/**
+	 * Removes and returns the expert tag at index, with the same index rules as getExpertTag.
+	 */
+	public UserExpertTags removeExpertTag(int index) {
+		if (expertTagses == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return expertTagses.remove(index);
+	}
+
+	/**
+	 * Replaces all expert tags with a fresh list holding a copy of tags, so later changes to
+	 * tags do not reach this object.
+	 */
+	public void replaceExpertTags(Collection<? extends UserExpertTags> tags) {
+		this.expertTagses = new ArrayList<UserExpertTags>(tags);
+	}
+
+	/**
+	 * Empties the expert list in place. A null list stays null, so a member who never had
+	 * expert tags still travels through the Parcel as null.
+	 */
+	public void clearExpertTags() {
+		if (expertTagses != null) {
+			expertTagses.clear();
+		}
+	}
+
+	/**
+	 * Returns a new list holding the current expert tags, empty when the list is null. Changes
+	 * to the returned list do not reach this object.
+	 */
+	public ArrayList<UserExpertTags> getExpertTagsSnapshot() {
+		return expertTagses == null ? new ArrayList<UserExpertTags>()
+				: new ArrayList<UserExpertTags>(expertTagses);
+	}
+
+	private ArrayList<UserExpertTags> ensureExpertTagses() {
+		if (expertTagses == null) {
+			expertTagses = new ArrayList<UserExpertTags>();
+		}
+		return expertTagses;
 	}
 
 	public String getMember_name() {
@@ -256,7 +435,7 @@
 
 	/**
 	 * Leaves every String and list null and every number 0, so the setters can fill the object
-	 * field by field.
+	 * field by field. The tag helpers create a list only once a tag is added to it.
 	 */
 	public MeInfo() {
 	}
@@ -292,10 +471,12 @@
 		dest.writeInt(this.is_apply_vip_ing);
 		dest.writeInt(this.isLogin);
 		// Written as a single serialized object; readSerializable returns it as a Serializable
-		// that the constructor casts back.
+		// that the constructor casts back. A null list is read back as null and a cleared list as
+		// an empty one.
 		dest.writeSerializable(this.expertTagses);
 		// With the standard Android Parcel, a null list is written as a marker, and
-		// createTypedArrayList then returns null rather than an empty list.
+		// createTypedArrayList then returns null rather than an empty list. clearGoodAtTags keeps
+		// a null list null and an existing list as an empty one, so both states survive.
 		dest.writeTypedList(this.goodAtTagses);
 	}
 
@@ -326,7 +507,7 @@
 		this.is_apply_vip_ing = in.readInt();
 		this.isLogin = in.readInt();
 		// Unchecked cast: the element type is not verified here, so a wrong element type shows up
-		// only when an element is used.
+		// only when an element is used, for example in getExpertTag.
 		this.expertTagses = (ArrayList<UserExpertTags>) in.readSerializable();
 		this.goodAtTagses = in.createTypedArrayList(JNTag.CREATOR);
 	}
